The gallery column limits (1 and 7), the gallery preference key and the start position for narration seeking are bare literals buried inside the callback branches. Someone reading or tuning the gallery layout has to hunt for them, and only a comment explains what they mean. They should become named, documented values next to the fields. Behaviour and the stored preference key must stay exactly as they are.

The mode 1 branch of `b` takes the incoming Number, passes its int value to `N4.V3_2.f` together with the literals 1 and 7, hands the result to the state holder through `h`, and writes it under the literal key "memoryVerse.gallery.columnCount". The mode 2 branch passes the literal `0L` and the track's `durationMs` to `N4.V3_2.h` before calling `l` on the controller. These numbers are the gallery's layout limits and the lowest seek position. Inline, they carry no name and no documentation beyond the surrounding comment, which repeats them as "1 and 7" and "the bounds 0". Anyone adjusting the gallery has to read the whole dispatch method to find them, and the comment has to be kept in step by hand.

I want private static final constants declared just below the three public fields, each with a short doc comment, and the branches rewritten to use them. The fields are public and other code probably reads them, so I leave them untouched. The constants stay private, which means nothing outside this class can come to depend on them. The key constant's doc comment says the text is already stored on devices and must not change. That protects saved preferences if someone renames it later. I update the two inline comments so they refer to the constants by name instead of quoting numbers that could drift.

There is another option: leave the literals in place and only reword the comments. That would not help, because the numbers would still sit in the middle of a cast-heavy expression, and comment and code could disagree again. Splitting mode 1 out into its own helper would be a wider restructuring than this readability change needs.

Nothing observable changes. For a value of 9, the present code calls `N4.V3_2.f(9, 1, 7)` and writes the result under "memoryVerse.gallery.columnCount". The new code makes the identical call through `MIN_GALLERY_COLUMNS` and `MAX_GALLERY_COLUMNS` and writes under the same key via `GALLERY_COLUMN_COUNT_KEY`. For a seek value of 5000 on a track, `N4.V3_2.h(5000L, 0L, durationMs)` is called in both versions, with the `0L` now spelled `SEEK_START_MS`. The constants are compile-time values of the same types (int, long and String), so overload resolution on `f` and `h` is unaffected. `f` is probably a clamp, given how the result is used for a column count, but its arguments are the same either way.

Mode 0 and the constructors need nothing. A test should pin down that mode 1 still stores the value under exactly "memoryVerse.gallery.columnCount". A fake SharedPreferences editor can capture the key passed to `putInt`. The test should also check that the state holder and the preference receive the same number for inputs inside and outside 1..7.

@@ -20,6 +20,21 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Preference key under which the memory verse gallery keeps its column count. Values are
+     * already stored under this key on devices, so the text must stay exactly as it is.
+     */
+    private static final String GALLERY_COLUMN_COUNT_KEY = "memoryVerse.gallery.columnCount";
+
+    /** Lower column limit for the memory verse gallery, passed to N4.V3_2.f in mode 1. */
+    private static final int MIN_GALLERY_COLUMNS = 1;
+
+    /** Upper column limit for the memory verse gallery, passed to N4.V3_2.f in mode 1. */
+    private static final int MAX_GALLERY_COLUMNS = 7;
+
+    /** Lowest narration position in milliseconds, passed to N4.V3_2.h in mode 2. */
+    private static final long SEEK_START_MS = 0L;
 
     public CallbackAdapter(PublicationRepository repository, String publicationId) {
         super(1, i6.i_2.class, "remember", "performSavedBookAccessOnMain$remember(Lcom/example/scripture/data/bible/LicensedPublicationStore;Ljava/lang/String;Lcom/example/scripture/data/bible/SavedBookAccessOutcome;)V", 0);
@@ -52,19 +67,20 @@
         if (currentMode != 0) {
             if (currentMode != 1) {
                 // In mode 2, value must be a Number. The position is derived from it with the
-                // bounds 0 and the track's durationMs, then passed to l on the controller.
-                long position = N4.V3_2.h(((Number) value).longValue(), 0L, ((NarrationTrack) this.owner).durationMs);
+                // bounds SEEK_START_MS and the track's durationMs, then passed to l on the
+                // controller.
+                long position = N4.V3_2.h(((Number) value).longValue(), SEEK_START_MS, ((NarrationTrack) this.owner).durationMs);
                 ((q3.x_2) this.target).l(position);
             } else {
-                // In mode 1, value must be a Number. Its int value goes through N4.V3_2.f with 1
-                // and 7, and that one result feeds both the state holder and the preference, so
-                // the two agree.
-                columns = N4.V3_2.f(((Number) value).intValue(), 1, 7);
+                // In mode 1, value must be a Number. Its int value goes through N4.V3_2.f with
+                // MIN_GALLERY_COLUMNS and MAX_GALLERY_COLUMNS, and that one result feeds both the
+                // state holder and the preference, so the two agree.
+                columns = N4.V3_2.f(((Number) value).intValue(), MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS);
                 ((i0.d0_2) this.target).h(columns);
                 SharedPreferences preferences = (SharedPreferences) this.owner;
                 // apply updates the in-memory preferences at once and persists asynchronously, so
                 // b does not block on disk.
-                preferences.edit().putInt("memoryVerse.gallery.columnCount", columns).apply();
+                preferences.edit().putInt(GALLERY_COLUMN_COUNT_KEY, columns).apply();
                 result = T5.q_2.a;
             }
         } else {
